The two battery requests on the charging-time screen each carry their own copy of the same plumbing. Reading and saving both build the battery API from the token client and both spell out an identical failure handler, so the only part that really differs, what happens on success, is buried under repeated generic signatures. A change to failure handling has to be made twice and can easily be missed once. Please have that common part stated once, with the public methods, the progress dialog handling, the failure reporting and the success behaviour all exactly as they are today.

The class makes two network calls, getBatteryTime and setBatteryTime, and both are written out in full. Each starts with HttpRetrofitClientToken.getInstance().create(BatteryApi.class), each enqueues an anonymous CallbackNext built with the dialog it was given, and each overrides onFail with the same single statement, Utils.toastNetOnFailLog(e, response). The only difference between the two failure handlers is the type inside BaseResponse: BatteryChargingTimeModel for the read, Object for the save.

That repetition is costly to read and to maintain. The onFail signature names its payload type twice and runs well past the width of anything else in the method, yet it says nothing specific to the request. The interesting lines come after it: the read ignores a null result, and the save shows "set succeed". If someone later adjusts how a battery failure is reported, nothing forces the two copies to move together, and the screen could end up treating a failed load and a failed save differently by accident.

I want a small private generic base, BatteryCallback<T>, extending CallbackNext<BaseResponse<T>>. It hands the dialog to the parent constructor and implements onFail once, leaving onSuccessful for each request to supply. T is the type inside BaseResponse, so the call sites read as BatteryCallback<BatteryChargingTimeModel> and BatteryCallback<Object>, and the nesting of BaseResponse is written in one place. Alongside it, a private batteryApi() method returns the API from the token client, so both requests begin with the same short call.

I considered going further and folding the success side in as well, for instance by having the base unwrap getResult() and pass only the payload on. The two requests do not agree there: the read returns early when the result is null, while the save does not read the response body at all and toasts regardless. A shared unwrapping step with the null check in it would silence the success toast whenever a save comes back without a result, which is a change in behaviour. So onSuccessful keeps its current signature and body in both methods. I also leave the API lookup as a call per request and do not hold the result in a field, because keeping it would alter when the token client is consulted, and that is a separate question.

Take getBatteryTime("A1", dialog) where the connection drops and onFail receives an IOException with a null response. Today the anonymous class passes that exception and null to Utils.toastNetOnFailLog; afterwards the inherited onFail passes the same two values to the same method, once. Take setBatteryTime with any map and a successful reply whose result is null: today the toast "set succeed" appears, and it still does, since that branch is untouched and no null check is introduced on the save path.

The nested class is static because its failure handling needs nothing from the view model. The anonymous subclasses are still created inside instance methods, so they can reach the view model's fields as they do now. One assumption deserves a check: CallbackNext probably relies only on ordinary overriding, but if it inspects its direct generic superclass by reflection, an extra level in between would matter. The compiler will confirm that the dialog constructor and the onFail override fit, as the anonymous classes already use both in the same form.

Nothing outside the class has to move. ChargingTimeActivity builds the view model from getApplication() and itself, and the two binding classes only accept it through setModel, so none of them depends on how the callbacks are put together. Both public methods keep their names, parameters and void return. The comment at the top of the file gains a sentence saying where the shared parts live, so a reader who finds only onSuccessful in a request knows where failures go.

A test should pin the behaviour that the two requests share and the behaviour that they do not. A failure of either one should reach Utils.toastNetOnFailLog exactly once with the original throwable and response, a read with a null result should still be ignored, and a save with a null result should still show its success toast. It should also confirm that the dialog passed in is the one the callback receives, since that now travels through one more constructor.

@@ -3,7 +3,8 @@
  * getBatteryTime looks the settings up by serial number and publishes the unwrapped model into
  * chargingTime for the screen to bind. setBatteryTime sends a map built by the caller and reports
  * success only with a short toast, publishing nothing. A screen that needs fresh values after
- * saving has to call getBatteryTime again.
+ * saving has to call getBatteryTime again. Both requests start from batteryApi() and report
+ * failures through BatteryCallback, so each one spells out only its success handling.
  */
 package com.valroto.foxcloud.ui.viewModel.main.quicksetting;
 
@@ -38,14 +39,9 @@
     }
 
     public void getBatteryTime(String sn, DialogViewModel dialog){
-        HttpRetrofitClientToken.getInstance().create(BatteryApi.class)
+        batteryApi()
                 .getBatteryTime(sn)
-                .enqueue(new CallbackNext<BaseResponse<BatteryChargingTimeModel>>(dialog) {
-                    @Override
-                    protected void onFail(Call<BaseResponse<BatteryChargingTimeModel>> call, Throwable e, Response<BaseResponse<BatteryChargingTimeModel>> response) {
-                        Utils.toastNetOnFailLog(e, response);
-                    }
-
+                .enqueue(new BatteryCallback<BatteryChargingTimeModel>(dialog) {
                     @Override
                     public void onSuccessful(Call<BaseResponse<BatteryChargingTimeModel>> call, BaseResponse<BatteryChargingTimeModel> response) {
                         // A null result is ignored, leaving any earlier value in place.
@@ -60,14 +56,9 @@
      * already match what BatteryApi.setBatteryTime takes.
      */
     public void setBatteryTime(Map<String, Object> map, DialogViewModel dialog){
-        HttpRetrofitClientToken.getInstance().create(BatteryApi.class)
+        batteryApi()
                 .setBatteryTime(map)
-                .enqueue(new CallbackNext<BaseResponse<Object>>(dialog) {
-                    @Override
-                    protected void onFail(Call<BaseResponse<Object>> call, Throwable e, Response<BaseResponse<Object>> response) {
-                        Utils.toastNetOnFailLog(e, response);
-                    }
-
+                .enqueue(new BatteryCallback<Object>(dialog) {
                     @Override
                     public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
                         // The response body is not read, and the message is a literal rather than
@@ -77,4 +68,26 @@
                 });
     }
 
+    /**
+     * Both requests go to BatteryApi through the token client.
+     */
+    private BatteryApi batteryApi() {
+        return HttpRetrofitClientToken.getInstance().create(BatteryApi.class);
+    }
+
+    /**
+     * Failure handling shared by the battery requests, which leaves each request only its
+     * success handling to write. T is the type inside the BaseResponse.
+     */
+    private abstract static class BatteryCallback<T> extends CallbackNext<BaseResponse<T>> {
+        BatteryCallback(DialogViewModel dialog) {
+            super(dialog);
+        }
+
+        @Override
+        protected void onFail(Call<BaseResponse<T>> call, Throwable e, Response<BaseResponse<T>> response) {
+            Utils.toastNetOnFailLog(e, response);
+        }
+    }
+
 }
